The CentroImpl constructor tests can pass for a constructor that keeps its data in state shared between instances. Each check builds a single centro and reads it straight back, so values kept in static fields, or one set of espacios shared by every centro, still read correctly. A constructor that writes its values before rejecting them also goes unnoticed. The tests should confirm that building or rejecting a centro leaves the centros already built unchanged and shares no espacios with them. Indices 4 and 5 from the fixture also need covering, for both the constructor and toString.

The constructor checks in this class work one centro at a time. checkConstructor(i) builds a centro with the index-i name and address and the OK floors and basements for that index. It then reads the five values back through ReflexCentro and compares them with the same DataFactoryCentro values. Nothing else is read between the build and the reads. That is the weak spot. An implementation that stores nombre, direccion or the counts in static fields returns exactly what was just written, so testConstructor1 to testConstructor3 pass for it.

setUp already has what is needed to catch this. It builds five centros in order, index 1 to index 5, and keeps them in listaC, so that listaC.get(j - 1) is the centro of index j. If the constructor writes to shared state, every centro in that list reports the values of the most recently built one. The present constructor tests never look at listaC at all. The toString tests do look at it, but only at indices 1 to 3 and only at the name, so the address, floors, basements and espacios of the fixture are never verified.

Here is a concrete case. Suppose the number of floors were a static field. After setUp it holds createNumeroPlantasOK(5). checkConstructor(1) builds a new index-1 centro, which sets the field to createNumeroPlantasOK(1). It then asserts that the new centro reports createNumeroPlantasOK(1), and that passes. Under the new check, the same call goes on to compare every centro in listaC with its own index. listaC.get(1) should report createNumeroPlantasOK(2) but reports createNumeroPlantasOK(1), so the test fails as it should. This assumes the factory gives different values for different indices, which is probably so, since the factory is keyed by index.

The espacios set is a second kind of sharing that the values check cannot see. A constructor that initialises espacios from one shared collection gives every centro an empty set, and assertEquals against Sets.newHashSet() passes for each of them. The only thing that tells them apart is identity. So after building the new centro, I assert with assertNotSame that its espacios are not the same object as those of any centro in listaC. A getter that hands out a copy or a fresh view also passes, which is fine, because a correct implementation keeps passing. The failure only shows up when one instance really is reachable from two centros.

The rejection path has the same hazard. If a constructor assigns its fields before it validates them and then throws ExcepcionCentroNoValido, the centro is rejected but the shared state already holds the bad value. checkConstructorExcepcional currently only asserts that the exception is thrown. After the assertion it should also confirm that every centro from setUp still holds its own values. With static fields and the plantas written before the check, testConstructorExcepcional11 would then find createNumeroPlantasNOK(1) in the centros of listaC and fail, instead of passing silently.

To avoid writing the five assertions in several places, I move them into a static helper that takes a centro and an index. The helper asserts the index's name, address, OK floors, OK basements and an empty espacios set. A second helper walks listaC and applies the first one to each entry with its own index. checkConstructor then becomes three steps: build the centro, check it against its index, then check the list and the identity of the espacios sets. The local plantas and sotanos variables go away, because the helper reads the same OK values from the factory. The assertions on the freshly built centro stay exactly as strict as before.

I considered a different approach: building a second centro with a different index inside checkConstructor and rereading the first one. That works, but it duplicates what setUp already does and only compares two indices. Checking the whole fixture covers all five centros, and it catches an overwrite whatever index the new centro has. When checkConstructor(5) builds an index-5 centro, the entries for indices 1 to 4 still expose the overwrite.

I also add a test that runs only the list check against the untouched fixture. It pins down that the five centros from setUp keep their own values after being built in sequence, even with no further constructor call. It also directly covers indices 4 and 5, which no constructor test reached before. testConstructor4 and testConstructor5 go next to the existing three, so every index the fixture builds also gets the fresh-build check.

For toString I add cases for listaC.get(3) and listaC.get(4), against createNombreOK(4) and createNombreOK(5). With a static name, the index-4 centro would print the index-5 name, so that case fails. The index-5 case mainly completes the set. checkToString itself stays as it is, still comparing both sides after TestsUtils.normalizar.

One edge case is the espacios check in the helper. The helper asserts an empty set for every centro in listaC. That holds because setUp runs again before each test and the constructor tests add no espacios. If a future test in this class added espacios to a fixture centro and then called the list check, it would fail. For now, the list check is only called from constructor-related paths.

The iteration over listaC relies on the field being typed as a list of Centro. setUp assigns listaC.get(0) to c without a cast, so the declaration in TestCentro is probably generic in that way. The for-each over Centro should therefore compile, but the declaration still has to be checked. Assert.assertNotSame comes from org.junit.Assert, which is already imported, so no new import is needed.

The comments have to follow the code. The setUp Javadoc now also says the five centros are built in index order, which is why later ones would overwrite earlier ones through shared state. The checkConstructor Javadoc states the new guarantees. The checkConstructorExcepcional Javadoc keeps its point that only one value is invalid and adds that the rejection leaves the fixture as it was.

Nothing that other code relies on changes. The class name, its superclass, the create override and the existing test method names stay the same, so the suite that lists this class picks up the additional tests automatically. No existing assertion is dropped or loosened. Every value the old checkConstructor asserted is still asserted on the new centro, and the new assertions are additions.

@@ -25,6 +25,8 @@
 
 	/**
 	 * listaC.get(i) is the centro of index i + 1 (1 to 5) and c is the first one.
+	 * They are built in index order, so a constructor writing to state shared between
+	 * centros would leave the earlier ones with the values of the later ones.
 	 */
 	@Before
 	public void setUp() {
@@ -55,18 +57,32 @@
 		checkConstructor(3);
 	}
 
+	@Test
+	public void testConstructor4() {
+		checkConstructor(4);
+	}
+
+	@Test
+	public void testConstructor5() {
+		checkConstructor(5);
+	}
+
+	@Test
+	public void testConstructorListaC() {
+		checkListaC();
+	}
+
 	/**
-	 * A new centro keeps its four values and starts with no espacios.
+	 * A new centro keeps its four values and starts with no espacios. Building it changes
+	 * none of the centros built in setUp, and it shares its espacios with none of them.
 	 */
 	private void checkConstructor(int i) {
-		Integer plantas = DataFactoryCentro.createNumeroPlantasOK(i);
-		Integer sotanos = DataFactoryCentro.createNumeroSotanosOK(i);
-		Centro centro = create(i, plantas, sotanos);
-		Assert.assertEquals(DataFactoryCentro.createNombreOK(i), ReflexCentro.getNombre(centro));
-		Assert.assertEquals(DataFactoryCentro.createDireccionOK(i), ReflexCentro.getDireccion(centro));
-		Assert.assertEquals(plantas, ReflexCentro.getNumeroPlantas(centro));
-		Assert.assertEquals(sotanos, ReflexCentro.getNumeroSotanos(centro));
-		Assert.assertEquals(Sets.newHashSet(), ReflexCentro.getEspacios(centro));
+		Centro centro = create(i, DataFactoryCentro.createNumeroPlantasOK(i), DataFactoryCentro.createNumeroSotanosOK(i));
+		checkValores(centro, i);
+		checkListaC();
+		for (Centro previo : listaC) {
+			Assert.assertNotSame(ReflexCentro.getEspacios(previo), ReflexCentro.getEspacios(centro));
+		}
 	}
 
 	@Test
@@ -91,6 +107,7 @@
 
 	/**
 	 * Only one of plantas and sotanos is invalid, so the exception comes from that check.
+	 * The rejected centro must leave the centros built in setUp as they were.
 	 */
 	private void checkConstructorExcepcional(final int i, final Integer plantas, final Integer sotanos) {
 		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionCentroNoValido", new ExceptionalClosure() {
@@ -99,6 +116,7 @@
 				return create(i, plantas, sotanos);
 			}
 		});
+		checkListaC();
 	}
 
 	@Test
@@ -116,10 +134,40 @@
 		checkToString(listaC.get(2), DataFactoryCentro.createNombreOK(3));
 	}
 
+	@Test
+	public void testToString4() {
+		checkToString(listaC.get(3), DataFactoryCentro.createNombreOK(4));
+	}
+
+	@Test
+	public void testToString5() {
+		checkToString(listaC.get(4), DataFactoryCentro.createNombreOK(5));
+	}
+
 	/**
 	 * toString is the name, compared after normalizar.
 	 */
 	private static void checkToString(Centro c, String nombre) {
 		Assert.assertEquals(TestsUtils.normalizar(nombre), TestsUtils.normalizar(c.toString()));
 	}
+
+	/**
+	 * centro holds the four values of index i and no espacios.
+	 */
+	private static void checkValores(Centro centro, int i) {
+		Assert.assertEquals(DataFactoryCentro.createNombreOK(i), ReflexCentro.getNombre(centro));
+		Assert.assertEquals(DataFactoryCentro.createDireccionOK(i), ReflexCentro.getDireccion(centro));
+		Assert.assertEquals(DataFactoryCentro.createNumeroPlantasOK(i), ReflexCentro.getNumeroPlantas(centro));
+		Assert.assertEquals(DataFactoryCentro.createNumeroSotanosOK(i), ReflexCentro.getNumeroSotanos(centro));
+		Assert.assertEquals(Sets.newHashSet(), ReflexCentro.getEspacios(centro));
+	}
+
+	/**
+	 * Every centro built in setUp still holds the values of its own index.
+	 */
+	private void checkListaC() {
+		for (int j = 1; j <= listaC.size(); j++) {
+			checkValores(listaC.get(j - 1), j);
+		}
+	}
 }
